Sharing a link to WeChat with a custom title, text and picture takes the picture address exactly as given. When a page or campaign has no picture, that address is empty and the share goes out with an image that points nowhere. Such shares, ordinary links and invite codes alike, should carry the app's own logo instead. Shares that do have a picture address should stay as they are.

The custom overloads of share2WeChatByURLBrower and shareInviteCode2WeChat both build their picture with new UMImage(activity.getApplication(), imageUrl), whatever imageUrl holds. The comment in the first one already admits the gap: there is no logo fallback when the URL is empty, unlike SocialShareUtil.getIconImage. What the SDK does with an empty address still has to be checked, but it has nothing to load, so the card probably arrives without a thumbnail or the share ends in an error. Neither is useful to someone who only wanted to pass on a link.

The address comes from outside this class. WeChatShare hands in its imgUrl and ShareGetFreeBookDialog its iconUrl, and both are probably filled from page or server data, so an empty one is an ordinary case and not a programming mistake. I could ask each caller to check first, but then every new caller has to remember it, and the logo is a choice that belongs with the sharing code. So the decision goes into a private helper, getShareImage, which returns a UMImage from the address when there is one and from R.drawable.logo_share otherwise. Reusing SocialShareUtil.getIconImage is tempting, but I would have to check its signature and visibility first, and the helper is only a few lines.

The two overloads do the same thing with the same parameters in the same order, as the comment in the invite version says. Patching both would leave two copies of the rule to drift apart, so I let shareInviteCode2WeChat hand its arguments to share2WeChatByURLBrower. The invite method keeps its name and signature, so ShareGetFreeBookDialog still compiles, and title, content, link, target and callback pass through untouched.

Take imageUrl as "" with a title and a link. Today the image is new UMImage(activity.getApplication(), ""), an image with no source. With the helper, the trimmed length is 0, so the logo bitmap is wrapped and the same title and link go out with it. For "https://example.com/a.png" the length test passes and the helper builds the same URL image as now, with the string unmodified. I treat null and an address of only spaces like the empty one, since neither names a picture. The trim serves only the test; a real address with stray spaces around it is still passed on as it came. An address that is well formed but dead is not covered, because finding that out would mean loading it before sharing.

The cast to BitmapDrawable in the helper relies on logo_share being a bitmap resource, which I state in its comment. A test should pin down that null, "" and "  " give the logo image through both public methods, that a non-blank address still gives a URL image with that exact string, and that the invite overload forwards isCircle and the callback unchanged.

@@ -48,12 +48,12 @@
      * 以指定标题、内容和图片分享链接到微信
      */
     public static void share2WeChatByURLBrower(Activity activity, boolean isCircle, String shareUrl, String title, String content, String imageUrl, ShareCallback responseCallBack) {
-        // The image is loaded by the SDK from imageUrl; unlike SocialShareUtil.getIconImage, there
-        // is no logo fallback when the URL is empty.
+        // The image is loaded by the SDK from imageUrl; the bundled logo is used when the URL is
+        // blank.
         new ShareAction(activity)
                 .setPlatform(isCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
                 .setCallback(getResponseListener(responseCallBack))
-                .withMedia(new UMImage(activity.getApplication(), imageUrl))
+                .withMedia(getShareImage(activity, imageUrl))
                 .withTitle(title)
                 .withText(content)
                 .withTargetUrl(shareUrl)
@@ -94,14 +94,21 @@
     public static void shareInviteCode2WeChat(Activity activity, boolean isCircle, String shareUrl, String title, String content, String imageUrl, ShareCallback responseCallBack) {
 
         // The same as the custom share2WeChatByURLBrower overload; only the method name differs.
-        new ShareAction(activity)
-                .setPlatform(isCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
-                .setCallback(getResponseListener(responseCallBack))
-                .withMedia(new UMImage(activity.getApplication(), imageUrl))
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(shareUrl)
-                .share();
+        share2WeChatByURLBrower(activity, isCircle, shareUrl, title, content, imageUrl, responseCallBack);
+    }
+
+    /**
+     * 获取分享图片，图片地址为空时使用默认logo
+     */
+    private static UMImage getShareImage(Activity activity, String imageUrl) {
+        // Only the check ignores surrounding spaces; the address itself is passed on as given.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return new UMImage(activity.getApplication(), imageUrl);
+        }
+
+        // The cast needs logo_share to resolve to a bitmap drawable.
+        BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.logo_share);
+        return new UMImage(activity.getApplication(), bd.getBitmap());
     }
 
     /**
